When loading the next page of stocks fails, the list ends with a plain "Error occurred" row that does nothing. Let users tap that row to try the failed load again, and have its text say so, so they can continue without reloading the whole list.

When an append load ends in `LoadState.Error`, the list adds one footer item, `stocksEndingItem(text = "Error occurred")`. That composable takes only a string and draws it as grey 12 sp text in a full-width `Box` with 16 dp padding. Nothing in the row handles input, so a brief network failure while scrolling leaves a dead end at the bottom of the list. The footer names the problem but offers no way out of it.

Paging already has the right operation: `stocks.retry()` re-issues failed loads and keeps the pages that are already loaded. I prefer it to `stocks.refresh()`, which would start a new load of the list and could cost the user their place after several pages. The footer is also the natural place for the action, because the user is looking at it when the load fails. I give `stocksEndingItem` an optional `onClick` that defaults to null instead of writing a second composable, since the layout and text style are the same. The comment there says the row also serves as the end-of-list footer, and that use should stay inert, so a call that passes only `text` gets no click handling.

The order of the modifiers matters. `clickable` has to come before `padding`, otherwise only the area inside the 16 dp padding would react, which is a thin target around 12 sp text. I also add `clickable` only when a callback exists, because a disabled `clickable` would still expose the closing message to accessibility services as a disabled control.

Take an append load that fails with an `IOException`. Today the row reads "Error occurred" and a tap has no effect; afterwards it reads "Error occurred. Tap to retry" and a tap calls `stocks.retry()`. If the retry fails too, the append state returns to `LoadState.Error` and the same row can be tapped again. A UI test should use a paging source whose second page fails once, tap the footer, and check that the second page's rows appear while the first page's rows remain. It should also check that the end-of-list footer has no click action.

@@ -134,7 +134,11 @@
 
                     is LoadState.Error -> {
                         item {
-                            stocksEndingItem(text = "Error occurred")
+                            // retry() repeats only the failed load and keeps the loaded rows.
+                            stocksEndingItem(
+                                text = "Error occurred. Tap to retry",
+                                onClick = { stocks.retry() }
+                            )
                         }
                     }
 
@@ -233,11 +237,18 @@
     }
 }
 
-/** The footer row with a closing message. */
-@Composable
-private fun stocksEndingItem(text: String) {
-    // Grey 12 sp text, used for both the error and end-of-list footers.
-    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+/** The footer row with a closing message. The whole row is tappable when onClick is given. */
+@Composable
+private fun stocksEndingItem(text: String, onClick: (() -> Unit)? = null) {
+    // Grey 12 sp text, used for both the error and end-of-list footers. clickable comes before
+    // padding so that the padded area reacts to taps too.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
         DecoratedText(text = text, color = Color.Gray, fontSize = 12.sp)
     }
 }
